Code that holds a week list row as a plain CalendarWeekDataItem can ask it for calories, tracker or event, but always gets null, even from the row that carries that value. Only date and session rows answer through the shared properties, so callers must cast and know each subclass's own property name. Each row should return its own payload through the shared property that matches its type, and null for the others. The date property should stay null on every row except the date row. Existing constructors, ids and property names must keep working.

CalendarWeekDataItem declares five nullable properties that every row shares: date, calories, tracker, event and session. The declarations suggest that a caller can take any row and ask for its payload. In practice only the date row fills date and only the session row fills session. The calories, tracker and event rows declare all five as Nothing? and set them to null, including the one that is named after their own type. The comment at the top of the file admits this and sends readers to cals, trackerEntry and event1 instead.

That makes the shared properties misleading, because null should mean that a row is of another kind. Today a null from calories says nothing, since the row that does have calories returns null as well. A caller that filters a list by a non-null event finds no rows, and neither the compiler nor a runtime error points at the cause.

A concrete case shows it. Take CalendarWeekCaloriesItem(LocalDate.of(2024, 3, 4), 1850), held as a CalendarWeekDataItem. Under the present lines its type is Calories and its id is "Calories-2024-03-04", but calories is null and 1850 can be reached only through cals after a cast. Under the new lines calories returns 1850, and the type and the id are the same as before. A CalendarWeekEventItem behaves alike: event is null now, and it will return the stub that was passed as event1.

The smallest repair would replace three null assignments with the payloads and leave the rest. I don't want to stop there, because the repetition is part of the cause. Each subclass has to restate every property it does not use, so a wrong null looks exactly like the correct ones beside it. I therefore make the five base properties open, with a getter that returns null, and let each subclass override only the property that it really carries. A subclass body then shows its type, its id and one payload, and a missing payload is easy to spot.

This has a cost. With abstract properties the compiler forces a new subclass to take a position on each of the five, whereas with defaults a new row kind that forgets its payload compiles and returns null. I accept that, because the forced declarations did not prevent the same mistake in three of the five existing rows. The comment at the top of the file now states the rule that each subclass overrides exactly the property matching its type.

The defaults are getters and not initialised properties. An initialiser in the base class would give every row five backing fields that hold null, plus a second field for the property that the subclass overrides. A getter needs no storage and does not depend on initialisation order. The overrides in the subclasses keep the plain initialiser form that the session row already uses.

The date property needs a deliberate decision, since every row has a myDate and could easily expose it. I leave date null on everything but the date row. A non-null date currently marks the header of a day, and code that looks for a header by that property would start matching other rows if I filled it everywhere. The request is also for one payload per row, and the day of a calories or event row is not its payload. The comment on date says this explicitly, so that the next reader does not take the null for an oversight.

Declared types shift a little. On a variable typed as CalendarWeekCaloriesItem, calories goes from Nothing? to Int, and the properties a row does not carry go from Nothing? to the nullable type of the base class. Source that reads them should still compile, because an expression that accepts Nothing? normally has an expected type that these fit too. The visible difference is at runtime: anything that relied on calories, tracker or event being null on their own rows now gets a value.

I expect little effect on present callers. The adapter casts each item to its concrete subclass before binding, and the helper that builds the list only calls the constructors, whose parameters I leave alone. The diff callback compares ids, which do not change. Its content comparison probably uses equals; since these are data classes, equals looks only at constructor properties, so the new overrides do not influence it. I still have to check that no code reads one of the three properties through the base type and depends on null.

A test should build one row of each kind, hold it as CalendarWeekDataItem, and assert all five shared properties. Exactly one should be non-null, and it should equal the value given to the constructor. A calories row with cals set to 0 deserves its own assertion, because calories must then be 0 and not null. The test should also pin that date is null on the four rows that are not date rows, and that their ids keep their present form, because the list relies on both the ids and the constructor names.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of the week list as a sealed hierarchy, so a `when` on the item or its type can
  * cover every kind. Each subclass fixes its type and builds an id from a kind prefix, the day and
- * a per-item key. The shared nullable properties are filled only by the date row (date) and the
- * session row (session). Every other subclass returns null for all five, so calorie, tracker and
- * event data must be read from the constructor properties myDate, cals, trackerEntry and event1.
+ * a per-item key. The shared nullable properties are null by default, and each subclass overrides
+ * exactly the one that matches its type. A caller can therefore read the payload of any row without
+ * a cast, and a null means that the row is of another kind. The day of a row that is not a date row
+ * is not part of this: it must be read from the constructor property myDate.
  */
 package com.cylarix.cylarix.view3.calendar
 
@@ -16,11 +17,19 @@
     abstract val type: CalendarWeekDataItemType
     abstract val id: String
 
-    abstract val date: LocalDate?
-    abstract val calories: Int?
-    abstract val tracker: CalendarDayTrackerEntry?
-    abstract val event: CalendarEventStub?
-    abstract val session: CalendarSessionStub?
+    /**
+     * The day of a date row. It is null on every other row, although those belong to a day too, so
+     * a non-null value always marks the header of a day.
+     */
+    open val date: LocalDate? get() = null
+    /** The calories of a calories row, null on every other row. */
+    open val calories: Int? get() = null
+    /** The entry of a tracker row, null on every other row. */
+    open val tracker: CalendarDayTrackerEntry? get() = null
+    /** The event of an event row, null on every other row. */
+    open val event: CalendarEventStub? get() = null
+    /** The session of a session row, null on every other row. */
+    open val session: CalendarSessionStub? get() = null
 
     data class CalendarWeekDateItem(val myDate: LocalDate): CalendarWeekDataItem() {
         override val type = CalendarWeekDataItemType.Date
@@ -28,22 +37,13 @@
         override val id = "Calendar-$myDate"
 
         override val date: LocalDate = myDate
-        // Declaring the overrides as Nothing? narrows them so they can only ever be null.
-        override val calories: Nothing? = null
-        override val tracker: Nothing? = null
-        override val event: Nothing? = null
-        override val session: Nothing? = null
     }
 
     data class CalendarWeekCaloriesItem(val myDate: LocalDate, val cals: Int) : CalendarWeekDataItem() {
         override val type = CalendarWeekDataItemType.Calories
         override val id = "Calories-$myDate"
 
-        override val date: Nothing? = null
-        override val calories: Nothing? = null
-        override val tracker: Nothing? = null
-        override val event: Nothing? = null
-        override val session: Nothing? = null
+        override val calories: Int = cals
     }
 
     data class CalendarWeekTrackerItem(val myDate: LocalDate, val trackerEntry: CalendarDayTrackerEntry) : CalendarWeekDataItem() {
@@ -53,22 +53,14 @@
          */
         override val id = "Tracker-$myDate-${trackerEntry.trackerId}"
 
-        override val date: Nothing? = null
-        override val calories: Nothing? = null
-        override val tracker: Nothing? = null
-        override val event: Nothing? = null
-        override val session: Nothing? = null
+        override val tracker: CalendarDayTrackerEntry = trackerEntry
     }
 
     data class CalendarWeekEventItem(val myDate: LocalDate, val event1: CalendarEventStub) : CalendarWeekDataItem() {
         override val type = CalendarWeekDataItemType.Event
         override val id = "Event-$myDate-${event1.id}"
 
-        override val date: Nothing? = null
-        override val calories: Nothing? = null
-        override val tracker: Nothing? = null
-        override val event: Nothing? = null
-        override val session: Nothing? = null
+        override val event: CalendarEventStub = event1
     }
 
     data class CalendarWeekSessionItem(val myDate: LocalDate, val session2: CalendarSessionStub) : CalendarWeekDataItem() {
@@ -79,14 +71,6 @@
          */
         override val id = "Session-$myDate-${session2.title}"
 
-        override val date: Nothing? = null
-        override val calories: Nothing? = null
-        override val tracker: Nothing? = null
-        override val event: Nothing? = null
-        /**
-         * This is the only subclass besides the date row that exposes its payload through an
-         * abstract property.
-         */
         override val session: CalendarSessionStub = session2
     }
 }
